The friend-request test checks one sender only, so a receiver that always opened the dialog for that same account and name would pass. It also never checks that the notification comes from the push, or that a broadcast carrying a request under some other action is left alone. Please cover a second sender, a payload sent under a different action, and the state before anything is pushed. A missing notification should show up as a clear assertion failure. Everything checked today must still be checked, since this is how doctors learn who wants to add them.

The present test sends a single broadcast: action extra 10001, with a payload whose FACCOUNT is 13800138003 and whose FNAME is one fixed name. It then takes notification 1, unwraps the content intent and compares the class name, the `friend` extra and the `name` extra. All the expected values are literals that match the one payload, so the test proves that the dialog opens for this sender and nothing more general.

That leaves three gaps. The payload could be ignored and fixed values used, and the checks would still hold. Notification 1 could already be there before the broadcast, because nothing looks at the tray first. And the comment stresses that the action extra is 10001, yet no case shows that this number matters: a receiver that read the payload under any action would do just as well.

For the first gap I want a second case with a different account and name. Take 13800138004 in FACCOUNT. Against a receiver that always put 13800138003 into `friend`, the present lines pass, since they only ever expect 13800138003. The new case expects 13800138004 and fails at the `friend` comparison. With a receiver that reads the payload, both cases pass.

For the second gap, one `assertNull` on notification 1 at the start of the existing test is enough. If the login in the setup had already posted something under id 1, the present lines might read that notification and only sometimes notice. With the new line the test stops before the push is sent, which points straight at the cause. I put it in the existing test instead of in the setup, because it belongs to the claim that this push is what posts the notification.

For the third gap I send the same account and name under action 0 and expect no notification. I pick 0 because it is clearly not 10001 and is also what an integer extra usually falls back to when it is absent. Other numbers may have a meaning of their own in the push SDK, and some could lead the receiver to do other work, so I stay away from them. The receiver most likely ignores 0, but that still has to be confirmed by running the case. An expectation of nothing is weak by itself, since it also holds if the broadcast never arrives. Here the sending code is shared with the positive cases, so those show that the same broadcast does reach the receiver when the action is 10001.

Three cases would mean three copies of a long intent expression and of the notification lookup. I would rather have a small `push` helper taking the action, account and name, a `notification` helper for the lookup by id 1, and an assertion helper for the opened intent. The intent's action string, the package limit, the UTF-8 bytes and FFLAG set to 1 stay as they are, so for the first sender the payload is character for character the one sent today. A parameterized runner would be the other route, but the class already runs with `RobolectricTestRunner`, and the case that expects nothing does not fit the same shape. The payload is still joined from strings; that is fine for plain names, though a name holding a quote mark would need escaping, and none of the cases uses one.

The failure for a missing notification also gets better. Today `getNotification(1)` returning null leads to a `NullPointerException` on `n.contentIntent`, which says little about what went wrong. With `assertNotNull(n)` ahead of it, the same situation is an ordinary assertion failure. The three comparisons after it keep their order and their strictness, with the expected account and name now passed in.

I leave out two requests arriving one after the other. If both are posted under id 1, the later one presumably takes the place of the earlier, and whether that is wanted is a product decision that this test should not settle by accident. Each new case therefore pushes once, so none of them depends on how a second push treats the first.

Around this, 10001 gets a name, `ACTION_MESSAGE`, so that the case with 0 reads as a deliberate contrast. The opening comment of the file should also say that the dialog follows whichever sender is pushed and that another action posts nothing, because it serves as the summary of what is checked. `assertNull` needs its static import. `app.settle()` stays visible in each test after the push, as it is now, so the waiting is not hidden inside a helper.

@@ -2,7 +2,8 @@
  * Checks the push receiver in two ways. The client id produced when the push SDK is initialized is
  * expected both in the userInfo preferences and in the doctor's server row. A pushed friend
  * request, sent as a broadcast, must post notification 1, whose intent opens DialogActivity with
- * the sender's phone and name.
+ * the sender's phone and name, whoever the sender is. The same payload under another action must
+ * post nothing.
  */
 package com.yuntongxun.ecdemo.ui.addfriend;
 
@@ -25,6 +26,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push receiver: the client id the push SDK hands over, and a pushed friend request. */
@@ -37,6 +39,9 @@
      * preferences.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The value of the action extra that marks a broadcast as carrying a pushed message. */
+    private static final int ACTION_MESSAGE = 10001;
 
     @Before
     public void login() {
@@ -64,17 +69,47 @@
 
     @Test
     public void aPushedFriendRequestShowsANotificationThatOpensIt() {
-        // The broadcast is limited to the app's package; the action extra is 10001, and the
-        // payload is JSON bytes in UTF-8 naming the sender's account and name.
+        // Nothing is posted beforehand, so the notification found below comes from the push.
+        assertNull(notification());
+        push(ACTION_MESSAGE, "13800138003", "赵医生");
+        app.settle();
+        assertNotificationOpens("13800138003", "赵医生");
+    }
+
+    @Test
+    public void theNotificationFollowsTheSenderNamedInThePush() {
+        push(ACTION_MESSAGE, "13800138004", "李医生");
+        app.settle();
+        assertNotificationOpens("13800138004", "李医生");
+    }
+
+    @Test
+    public void aRequestUnderAnotherActionShowsNoNotification() {
+        // Only the action differs from the request that does post a notification.
+        push(0, "13800138003", "赵医生");
+        app.settle();
+        assertNull(notification());
+    }
+
+    /** Broadcasts a friend request to the app's package only, as JSON bytes in UTF-8. */
+    private void push(int action, String account, String name) {
+        String payload = "{\"FACCOUNT\":\"" + account + "\",\"FNAME\":\"" + name + "\",\"FFLAG\":\"1\"}";
         context.sendBroadcast(new Intent("com.igexin.sdk.action." + context.getPackageName()).setPackage(context.getPackageName())
-                .putExtra("action", 10001).putExtra("payload", "{\"FACCOUNT\":\"13800138003\",\"FNAME\":\"赵医生\",\"FFLAG\":\"1\"}".getBytes(UTF_8)));
-        app.settle();
-        // The notification is looked up by id 1, and its content intent is unwrapped to the intent
-        // it would start.
-        Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+                .putExtra("action", action).putExtra("payload", payload.getBytes(UTF_8)));
+    }
+
+    /** The notification with id 1, or null when none is posted. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Unwraps the notification's content intent and checks the dialog it would start. */
+    private void assertNotificationOpens(String friend, String name) {
+        Notification n = notification();
+        assertNotNull(n);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DialogActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("13800138003", open.getStringExtra("friend"));
-        assertEquals("赵医生", open.getStringExtra("name"));
+        assertEquals(friend, open.getStringExtra("friend"));
+        assertEquals(name, open.getStringExtra("name"));
     }
 }
